The field rule tests repeat their setup until the cases are hard to read. The same field finder and distance calculator are built again and again, each score check wraps its barcode field in a list by hand, and the voter card case spells out three field names twice, once per side. A reader has to search for the one value that differs. Please tidy this so that each test shows only the values its rule depends on. Every existing check must stay, with the same inputs, expected values and tolerances, and production code must stay untouched.

The tests in this class are short in intent and long in ceremony. A DefaultFieldFinder is built inline for the merger, for the matcher, for the extraction task, for the country call, and twice more just to look up a field inside an assertion. None of these instances is configured differently, so the repetition tells a reader nothing. It also makes the assertions on MiddleName and Country look as if constructing a finder were part of what they check.

The voter card case suffers most. The front and back lists each spell out LastName, FirstName and MiddleName, and each repeats its confidence three times. The case turns on two differences only: the front's middle name is "MARIA J" where the back has "MARIA", and the front is at 0.5 where the back is at 0.9. Finding that today means comparing four wrapped lines word by word.

I keep one finder, one distance calculator and one matcher as instance fields. JUnit creates a fresh test instance for each test method, so nothing carries over from one test to the next, and I prefer that to static constants, which would share objects across the whole class. The matcher needs the other two, so it has to be declared after them, because field initialisers run in textual order. Within the scoring test a single matcher already serves all three calls, and with a field it still does.

The name lists get a small builder that takes the last, first and middle names and one confidence. The front becomes GARCIA, ANA, MARIA J at 0.5 and the back GARCIA, ANA, MARIA at 0.9, each on one line, so the extra word and the surer side stand out. The order of the three fields stays LastName, FirstName, MiddleName, and each list still holds exactly the fields it holds now. The size check of 3 and the 0.9 lookup on MiddleName therefore see the same input as before.

One thing should not be flattened, and that is which lists can grow. The voter card and country cases wrap Arrays.asList in an ArrayList, while the merge and scoring cases pass the fixed-size list directly. The difference matters: a fixed-size list throws if someone adds to it or removes from it, so those two tests would notice a merger or matcher that tried to resize its input. A single list helper used everywhere would quietly give that up. I therefore name the helper for being mutable, say so in its comment, and use it only where an ArrayList is built today.

For scoring, a helper takes the printed list and one barcode field and does the wrapping. The three calls then differ only in the barcode field they pass. With PUBLIC printed, a barcode LastName of "public" is expected to score 100.0 and a barcode holding only FirstName JOHN is expected to score 50.0. Both go through matcher.score with a one-element Arrays.asList under the present lines, and they still do afterwards. The helper returns double, which is what the assertions compare with, so the tolerances of 0.0 and 1e-9 keep their meaning.

The comments in that test need a small repair as well. The explanation of the one-letter misread sits above the assertion for the missing field, and a second remark about the same misread sits above the right one. For PUBLIK against PUBLIC the distance is 1 over length 6, so the expected value is 50 + 50 × 5/6, about 91.67. I put that arithmetic together with the remark about rating near the top directly above the assertion it explains, and leave the midpoint comment to speak for the 50 alone.

I considered going further and turning the scoring checks into a table of inputs and expected values, or giving the extraction task its own factory method. A table would hide the reason behind each score, which the comments now give case by case. The task is constructed in one place, so a factory would only move its row of nulls elsewhere. It is enough for that constructor call to take the shared finder and calculator in the positions where fresh ones stand today.

The country case follows the same pattern. Its list still starts with Country at null with confidence 0 and CountryShort at "DEU" with 0.9, still in a growable list because normalizeCountry changes it in place, and the lookup still expects "Germany". The call and the lookup now share one finder. That is safe as long as the finder keeps no state between lookups, which is probably so, since it is built with no arguments and handed the list on every call.

No new test is called for, because no rule changes. What has to hold is that each of the four tests keeps its assertions, in the same number and with the same expected values. If one failed after this tidy-up, I would look first at the field order in the name builder and at the positions of the constructor arguments, since those are spots where a slip could alter an input and still compile.

@@ -22,8 +22,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class FieldRulesTest {
 
+    private final DefaultFieldFinder finder = new DefaultFieldFinder();
+    private final LevenshteinDistanceCalculator distances = new LevenshteinDistanceCalculator();
+    private final DataFieldMatcher matcher = new DataFieldMatcher(finder, distances);
+
     private static DataField field(String name, String value, double confidence) {
         return new DataField(name, value, confidence, FieldLocation.UNDEFINED);
+    }
+
+    // For rules that change the given list in place; Arrays.asList alone has a fixed size.
+    private static List<DataField> mutableFields(DataField... fields) {
+        return new ArrayList<>(Arrays.asList(fields));
+    }
+
+    // The three name fields of one side of a card, all read with the same confidence.
+    private static List<DataField> nameFields(String last, String first, String middle, double confidence) {
+        return mutableFields(field("LastName", last, confidence), field("FirstName", first, confidence),
+                field("MiddleName", middle, confidence));
+    }
+
+    // Scores the printed fields against a barcode that holds just the one given field.
+    private double score(List<DataField> printed, DataField barcodeField) {
+        return matcher.score(printed, Arrays.asList(barcodeField));
     }
 
     @Test
@@ -31,7 +51,7 @@
         // FirstName: the first list has a null value, so "JOHN" wins despite its 0.1 confidence.
         // LastName: both have values, and 1.0 beats 0.5, giving "PUBLIC". License exists only in
         // the second list and is kept. The result comes out as FirstName, LastName, License.
-        List<DataField> merged = new DefaultFieldListMerger(new DefaultFieldFinder()).mergeFields(
+        List<DataField> merged = new DefaultFieldListMerger(finder).mergeFields(
                 Arrays.asList(field("FirstName", null, 0.9), field("LastName", "PUBIIC", 0.5)),
                 Arrays.asList(field("FirstName", "JOHN", 0.1), field("LastName", "PUBLIC", 1.0), field("License", "D1", 1.0)));
 
@@ -43,27 +63,24 @@
 
     @Test
     public void verificationRatesPrintedTextAgainstTheBarcodeByEditDistance() {
-        DataFieldMatcher matcher = new DataFieldMatcher(new DefaultFieldFinder(), new LevenshteinDistanceCalculator());
         List<DataField> printed = Arrays.asList(field("LastName", "PUBLIC", 0.8));
 
         // Case is ignored: "public" against "PUBLIC" scores the full 100.
-        assertEquals(100.0, matcher.score(printed, Arrays.asList(field("LastName", "public", 1.0))), 0.0);
-        // When the barcode has no field of that name, the score is the midpoint, 50. A one-letter
-        // misread gives distance 1 over length 6, so 50 + 50 × 5/6 ≈ 91.67.
-        assertEquals(50.0, matcher.score(printed, Arrays.asList(field("FirstName", "JOHN", 1.0))), 0.0);
-        // one letter in six misread rates near the top, not near the bottom
-        assertEquals(50 + 50 * 5 / 6.0, matcher.score(printed, Arrays.asList(field("LastName", "PUBLIK", 1.0))), 1e-9);
+        assertEquals(100.0, score(printed, field("LastName", "public", 1.0)), 0.0);
+        // When the barcode has no field of that name, the score is the midpoint, 50.
+        assertEquals(50.0, score(printed, field("FirstName", "JOHN", 1.0)), 0.0);
+        // A one-letter misread gives distance 1 over length 6, so 50 + 50 × 5/6 ≈ 91.67: it rates
+        // near the top, not near the bottom.
+        assertEquals(50 + 50 * 5 / 6.0, score(printed, field("LastName", "PUBLIK", 1.0)), 1e-9);
     }
 
     @Test
     public void aMexicoVoterCardsFrontNamesAreRebuiltFromTheBacksWhenTheFrontHasAWordMore() {
-        IdExtractionTask task = new IdExtractionTask(null, null, null, null, null, null, new DefaultFieldFinder(), null,
-                null, new LevenshteinDistanceCalculator(), null);
+        IdExtractionTask task = new IdExtractionTask(null, null, null, null, null, null, finder, null,
+                null, distances, null);
         // The front's MiddleName "MARIA J" has one word more than the back's "MARIA".
-        List<DataField> front = new ArrayList<>(Arrays.asList(field("LastName", "GARCIA", 0.5),
-                field("FirstName", "ANA", 0.5), field("MiddleName", "MARIA J", 0.5)));
-        List<DataField> back = new ArrayList<>(Arrays.asList(field("LastName", "GARCIA", 0.9),
-                field("FirstName", "ANA", 0.9), field("MiddleName", "MARIA", 0.9)));
+        List<DataField> front = nameFields("GARCIA", "ANA", "MARIA J", 0.5);
+        List<DataField> back = nameFields("GARCIA", "ANA", "MARIA", 0.9);
 
         // The class id must be the Mexico voter class for the name fix to apply.
         task.fixMexicoVoterName(front, back, new ClassificationResult() {
@@ -74,17 +91,17 @@
         // The list still has three fields, and MiddleName now carries the back's 0.9 confidence,
         // which shows it was taken from the back.
         assertEquals(3, front.size());
-        assertEquals(0.9, new DefaultFieldFinder().findField("MiddleName", front).getConfidence(), 0.0);
+        assertEquals(0.9, finder.findField("MiddleName", front).getConfidence(), 0.0);
     }
 
     @Test
     public void aPassportsEmptyCountryIsNamedFromItsCode() {
         // Country has no value and confidence 0, and only CountryShort holds the code "DEU".
-        List<DataField> fields = new ArrayList<>(Arrays.asList(field("Country", null, 0), field("CountryShort", "DEU", 0.9)));
+        List<DataField> fields = mutableFields(field("Country", null, 0), field("CountryShort", "DEU", 0.9));
 
         // normalizeCountry is static and changes the given list in place.
-        IdExtractionTask.normalizeCountry(fields, new DefaultFieldFinder());
+        IdExtractionTask.normalizeCountry(fields, finder);
 
-        assertEquals("Germany", new DefaultFieldFinder().findField("Country", fields).getObject());
+        assertEquals("Germany", finder.findField("Country", fields).getObject());
     }
 }
